When the Austrian API sends an incomplete or malformed station, this class fails badly. A station without a location crashes with a bare NullPointerException that does not say which station is at fault. Coordinates outside the valid range are silently clamped or wrapped into a wrong map position. Missing address parts or opening times appear as the literal text "null" in the UI, and an opening-hours entry without a day ends up under a null key. Bad data should either fail with a message naming the station, or be shown without "null" text.

This class maps one station object from the E-Control response onto IGasStation. Gson fills the private nested classes, so any field the server leaves out stays null for objects and strings, and 0 for primitive doubles. The getters then reshape those raw fields on every call without checking them, and that is where the weaknesses are.

The first problem is in getLocation. It reads location.latitude and location.longitude directly, and its own comment admits that a missing location throws NullPointerException. That exception has no message and does not say which station caused it. The response is a list of stations, and GasRequest handles a Callback of List<GasStationPublic>. So when one entry out of dozens breaks the map, the stack trace gives no way to tell which one. I want an IllegalStateException whose message includes the station id and name, and which says that the response carried no location.

The second problem in getLocation is quieter. LatLng does not reject out-of-range values: it clamps latitude into -90..90 and wraps longitude around. A latitude of 95.0 becomes 90.0 and the marker sits at the North Pole, with no sign of an error. Since there is no fallback coordinate, I treat such values as data errors. A NaN or a latitude outside -90..90, or a longitude outside -180..180, throws IllegalStateException naming the bad value and the station. I do not treat 0,0 as missing, even though Gson leaves a missing double at 0. That is a guess about intent, and it would add a rule the task does not ask for.

getAddresslines has the same missing-location crash. It also concatenates location.postalCode + " " + location.city, so a station with postcode "8010" and no city shows "8010 null". A missing street gives null as the first list element, which a TextView probably renders as "null" or which may break a caller that expects text. For display I would rather degrade than fail. A missing street becomes an empty string. Postcode and city are joined by a space, leaving out any part that is null or blank. A station with no location at all still cannot produce an address, so there the method throws the same descriptive IllegalStateException as getLocation. The result keeps its two-element shape in every case, so a caller that reads the second line by position still gets one.

getOpeningHours has two weaknesses. An OpeningHour whose day is missing is put into the LinkedHashMap under a null key, so the hours view probably shows a "null" heading. A null element in the list, which Gson can produce from a JSON null, throws NullPointerException on openingHour.day. Neither entry can be placed under a real day, so the loop skips both. A missing from or to currently renders as "06:00 - null". I replace a missing or blank time with a fixed placeholder, "--:--", kept in a constant next to the fields. It plays the same role for times that "_,___" plays for prices in getPriceString. The existing promise that the method never returns null, only an empty map, still holds, because the null-list check before the loop is untouched.

To keep the messages consistent, I add three small private helpers. requireLocation takes a short description of what was asked for ("a location" or "an address"). It returns the location or throws IllegalStateException with the text "Cannot give <wanted> for <station>: the response has no location". describe builds "gas station <id> (<name>)", or just "gas station <id>" when the name is blank, so the message never contains "(null)". isBlank covers both null and whitespace-only strings. A fourth helper, joinNonEmpty, joins the present parts with single spaces. It appends the parts unchanged, so the normal case "8010" and "Graz" still gives exactly "8010 Graz".

The code suggests other approaches. One is to make getLocation return null for a bad station. That would change the contract silently, and the caller would hit a less readable NullPointerException further away, probably inside the maps API. Another is to catch the exception inside the class and log it. Logging is a separate concern, and swallowing the failure would hide a station the user should see handled. A third is to reject incomplete stations once, right after parsing. But the class has no setters or construction hook, since Gson fills the fields reflectively, and validating at parse time would live in the service layer, not in this file. Checking in the getters that need the data keeps each failure next to its cause.

There is one behaviour change that callers can notice. A missing location now raises IllegalStateException instead of NullPointerException. Both are unchecked, and a caller that catches NullPointerException specifically would have to be changed. I think that is unlikely, but it still has to be checked in the code that places map markers. Out-of-range coordinates now throw where they used to produce a wrong position, which is the point of the change. The address and opening-hours methods no longer throw or produce "null" text for partial data.

Some comments need mending. The file's header comment describes only the missing-price case, so I extend it with the location failure and the placeholder behaviour. The comment in getLocation that promised a NullPointerException is replaced with one that describes the new checks and why LatLng's clamping makes them necessary. The address comment gets the missing-part behaviour with an example. The opening-hours comment gets the placeholder example. I also note on the nested Location and OpeningHour classes that their strings stay null when the response omits them, because the getters above now rely on that.

Here are a few concrete inputs. For a station with id 1234, name "Station Graz" and no location object, getLocation currently throws a NullPointerException with no message. After the change it throws IllegalStateException("Cannot give a location for gas station 1234 (Station Graz): the response has no location"). For a location with latitude 95.0, the current code returns a LatLng at 90.0. The new code throws "Invalid latitude 95.0 for gas station 1234 (Station Graz)".

For address data with address "Hauptplatz 1", postcode "8010" and city null, the current lines give ["Hauptplatz 1", "8010 null"]. The new lines give ["Hauptplatz 1", "8010"]. With address also null, the first element goes from null to "". The normal case, "8010" and "Graz", stays "8010 Graz".

For opening hours with two entries, day "MO" from "06:00" to null, and a second entry with no day, the current map is {"MO": ["06:00 - null"], null: ["... - ..."]}. The new map is {"MO": ["06:00 - --:--"]}. The existing example in the comment, 06:00 to 12:00 and 13:00 to 20:00 on one day, still gives ["06:00 - 12:00", "13:00 - 20:00"], because present values pass through unchanged.

There are edge cases to keep straight. Blank strings count as missing, so a postcode of "  " is dropped like a null one, and a day of "" is skipped like a null day. A station with no name still gets a readable message. Longitude exactly 180 or -180 is accepted, as is latitude exactly ±90, because the bounds checks are strict comparisons against values outside the range. getPrice and getPriceString are left as they are. They already handle a missing list, an empty list and a null amount, and the fuelType question is not about error handling.

A test should pin down several things. A missing location throws IllegalStateException from both getLocation and getAddresslines, and the message contains the id and the name. Latitude 95 and longitude 200 each throw, while latitude 90 and longitude -180 pass. A null city gives "8010" and a null address gives an empty first line. Opening hours skip null entries and entries without a day, and a missing end time renders as "--:--". The unchanged normal cases still give "8010 Graz" and the two-range day list exactly as before.

@@ -3,7 +3,10 @@
  * fields on each call: a LatLng from the nested location, two address lines, a price and its
  * display text, and the opening hours grouped by day. The private nested classes mirror the
  * response's nested objects and have no setters. A missing price gives null from getPrice and a
- * placeholder text from getPriceString.
+ * placeholder text from getPriceString. A station without a location, or with coordinates outside
+ * the valid range, makes getLocation throw an IllegalStateException that names the station, and
+ * getAddresslines throws the same way when the location is missing. Missing address parts and
+ * opening-hour fields are left out or shown with a placeholder, never as the text "null".
  */
 package sprit.preis.networking.gasstation;
 
@@ -37,6 +40,11 @@
     private double distance;
     private List<Price> prices;
 
+    /**
+     * Shown in the opening hours in place of a start or end time that the response leaves out.
+     */
+    private static final String MISSING_TIME = "--:--";
+
     @Override
     public String getId() {
         // The numeric id is turned into a String, because the interface uses string ids.
@@ -50,9 +58,19 @@
 
     @Override
     public LatLng getLocation() {
-        // Builds a new LatLng on each call; a station whose location is missing makes this throw
-        // NullPointerException.
-        return new LatLng(location.latitude, location.longitude);
+        // Builds a new LatLng on each call. A missing location or coordinates outside the valid
+        // range throw IllegalStateException naming the station, because LatLng would otherwise
+        // clamp or wrap them silently and put the station in the wrong place.
+        Location checked = requireLocation("a location");
+        if (Double.isNaN(checked.latitude) || checked.latitude < -90 || checked.latitude > 90) {
+            throw new IllegalStateException(
+                    "Invalid latitude " + checked.latitude + " for " + describe());
+        }
+        if (Double.isNaN(checked.longitude) || checked.longitude < -180 || checked.longitude > 180) {
+            throw new IllegalStateException(
+                    "Invalid longitude " + checked.longitude + " for " + describe());
+        }
+        return new LatLng(checked.latitude, checked.longitude);
     }
 
     @Override
@@ -86,8 +104,12 @@
     @Override
     public List<String> getAddresslines() {
         // Gives two lines: the street address, then postcode and city joined by a space, for
-        // example "8010" and "Graz" become "8010 Graz".
-        return Arrays.asList(location.address, location.postalCode + " " + location.city);
+        // example "8010" and "Graz" become "8010 Graz". A missing part is left out instead of
+        // showing up as "null": a missing city gives "8010", a missing address an empty line.
+        // A station without any location throws IllegalStateException naming the station.
+        Location checked = requireLocation("an address");
+        String street = checked.address == null ? "" : checked.address;
+        return Arrays.asList(street, joinNonEmpty(checked.postalCode, checked.city));
     }
 
     @Override
@@ -99,12 +121,21 @@
             return openingHoursMap;
         }
         for (OpeningHour openingHour : openingHours) {
+            // An entry without a day cannot be placed under any day, so it is skipped rather than
+            // grouped under a null key.
+            if (openingHour == null || isBlank(openingHour.day)) {
+                continue;
+            }
             if (!openingHoursMap.containsKey(openingHour.day)) {
                 openingHoursMap.put(openingHour.day, new ArrayList<>());
             }
             // Several ranges on one day stack up in order. Two entries for the same day, 06:00 to
             // 12:00 and 13:00 to 20:00, give that day the list ["06:00 - 12:00", "13:00 - 20:00"].
-            openingHoursMap.get(openingHour.day).add(openingHour.from + " - " + openingHour.to);
+            // A missing start or end time shows as MISSING_TIME, so 06:00 with no end gives
+            // "06:00 - --:--" instead of "06:00 - null".
+            String from = isBlank(openingHour.from) ? MISSING_TIME : openingHour.from;
+            String to = isBlank(openingHour.to) ? MISSING_TIME : openingHour.to;
+            openingHoursMap.get(openingHour.day).add(from + " - " + to);
         }
         return openingHoursMap;
     }
@@ -134,6 +165,50 @@
         return paymentMethods;
     }
 
+    /**
+     * Returns the location or throws an IllegalStateException that says which station lacks it
+     * and what was asked for, instead of a bare NullPointerException.
+     */
+    private Location requireLocation(String wanted) {
+        if (location == null) {
+            throw new IllegalStateException(
+                    "Cannot give " + wanted + " for " + describe() + ": the response has no location");
+        }
+        return location;
+    }
+
+    /**
+     * Names the station for error messages, for example "gas station 1234 (Station Graz)".
+     */
+    private String describe() {
+        return isBlank(name) ? "gas station " + id : "gas station " + id + " (" + name + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are present with a space; missing or blank parts are left out.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The strings stay null when the response leaves them out; getAddresslines and getLocation
+     * check them before use.
+     */
     private static class Location {
         String address;
         String postalCode;
@@ -142,6 +217,10 @@
         double longitude;
     }
 
+    /**
+     * Any of the fields can be null; getOpeningHours skips entries without a day and shows
+     * MISSING_TIME for a missing start or end.
+     */
     private static class OpeningHour {
         String day;
         String from;
